The runtime info store repeats the same work in several places. The two store methods each build and write the same three-field record, and differ only in the log text. The record field positions are redeclared as local numbers in three methods. Record decoding is written inline in loadRecords, apart from the write order it has to match. Anyone changing the record layout has to find and update every copy. I want one place that defines the field positions, one that writes a record and one that reads it. Stored bytes, log texts and results to callers must stay exactly as they are.

The class keeps small records in a RecordStore. Each record is three UTF strings: module name, spec name and chunk name. It has two ways of adding one. storeModule writes the literal "null" as the chunk name. storeChunkSwap writes the chunk name it is given. Apart from that, the two bodies match line for line. Each builds a ByteArrayOutputStream and wraps it in a DataOutputStream. Each calls writeUTF three times, passes the bytes to store.addRecord, logs a line and catches any Exception with the same "RuntimeInfo ERROR" message. The only other difference is the start of the log text: "Store Dpdl Module: " in one, "Store Chunk Swap Runtime info: Dpdl Module: " in the other. The rest of the message, "   Spec: " and "  Chunk: ", is the same in both.

The read side repeats itself in a different way. loadRecords, listModules and deleteChunk each open with the same four locals: RECORD_MODNAME = 0, RECORD_SPECNAME = 1, RECORD_CHUNKNAME = 2 and RECORD_RECORDID = 3. These are the column positions of the String[4] rows that loadRecords builds and that the other two methods read back from the records field. They describe one layout, yet they are declared three times, and nothing ties the copies together. Inside loadRecords the decoding of a single record is written out inline in the loop. A comment in storeModule warns that the write order must match "the three readUTF calls in loadRecords". That warning exists because the matching code sits far away.

My plan is one writer, one reader and one set of constants. The four positions become private static final int fields on the class. The three methods then use the same names without declaring them. I keep the names exactly, so the bodies of listModules and deleteChunk read the same and only lose their local declarations. The constants are private and no other file refers to them, so moving them changes nothing outside the class.

For writing I add a private writeRecord(moduleName, specName, chunkName, logPrefix). It holds the whole try block: serialize, addRecord, log, catch. storeModule becomes a single call that passes "null" and "Store Dpdl Module: ". storeChunkSwap passes its own arguments and "Store Chunk Swap Runtime info: Dpdl Module: ". The log line is built as logPrefix + moduleName + "   Spec: " + specName + "  Chunk: " + chunkName, so both messages come out character for character as they do now. I could have made storeModule call storeChunkSwap with "null". That would change its log text, and the log is observable, so I pass the prefix in instead.

The helper is a private instance method, not static, because it uses the store field. Its parameters shadow the moduleName, specName and chunkName fields, just as the parameters of storeChunkSwap and the local chunkName in storeModule already do. The helper only writes to the store, never to those fields, so the shadowing is harmless. The try block stays inside the helper, which keeps the failure behaviour. A null name makes writeUTF throw before addRecord runs. A null store throws at the addRecord call. Either way the exception is caught, "RuntimeInfo ERROR" is logged and nothing propagates to the caller, as today.

For reading I add a private readRecord(int recordId) that throws Exception. It fetches the bytes with store.getRecord, reads the three UTF strings in write order, and assigns each to its row slot and to the matching field, as the inline code does now. It stores the id as "" + recordId in the fourth slot and returns the row. The loop in loadRecords shrinks to elements.addElement(readRecord(recs[i])). The method declares throws Exception rather than catching, on purpose. loadRecords relies on any failure reaching its own catch, which appends the placeholder to the rows read so far, returns them and leaves records empty. Catching inside the helper would break that rule.

Because decoding moves out, the ByteArrayInputStream and DataInputStream locals at the top of loadRecords are no longer used, so they go. The imports stay, since readRecord still uses those classes. The field comment saying the three name fields are "overwritten by loadRecords with the values of the last record read" stays true: loadRecords is still the only caller of readRecord, and the assignment order per row is unchanged. The write-order comment from storeModule moves into writeRecord and now points at readRecord, where the readUTF calls live. Left in place, it would have been false.

I considered a different shape: one method that takes a DataOutputStream and writes the fields, plus a separate reader, while keeping the try blocks in the public methods. That still leaves two copies of the try and catch and two log lines in the store methods, which is most of the duplication. Putting the whole write in writeRecord removes it. Another option is a small record class instead of String[4]. I rule that out: loadRecords returns the Vector of arrays straight to DpdlRuntime, so the row type is part of what callers get.

Now an example. Start with an empty store, call storeModule("m1", "s1") and then storeChunkSwap("m1", "s1", "c1"). Today the first call writes the UTF bytes of "m1", "s1", "null" and logs "Store Dpdl Module: m1   Spec: s1  Chunk: null". The second writes "m1", "s1", "c1" and logs "Store Chunk Swap Runtime info: Dpdl Module: m1   Spec: s1  Chunk: c1". With the helper, the same three writeUTF calls run in the same order on the same kind of stream, so the stored bytes are identical and both log lines are the same strings.

Reading those two records back, loadRecords today returns two rows: { "m1", "s1", "null", id } and { "m1", "s1", "c1", id }, each id being the store's id for that record as text. The name fields end up holding "m1", "s1" and "c1". With readRecord the rows, their order and the final field values are the same. listModules("m1") still gives "m1:null" and "m1:c1". deleteChunk("c1") still finds the second row by chunk name, parses the id, deletes that record and returns true.

The edge cases are the failure paths of loadRecords. With an empty store, getRecordIds gives length 0 and the early return of the single three-element placeholder runs before readRecord is ever called. That path is untouched. If a record holds fewer than three strings, readUTF throws inside readRecord. The exception passes through the loop to the existing catch, which adds the placeholder and returns, leaving records as the empty Vector made at the start of the method. That matches today's behaviour, where the same readUTF threw inline. The same holds when store is null: getRecordIds throws first, as before.

Nothing else in the class has to change. DpdlRuntime calls storeModule, storeChunkSwap, loadRecords, listModules and deleteChunk, and every signature and return value stays the same. The two new helpers are private, so no caller can depend on them.

A test should pin down the byte and text compatibility that this refactor promises. Store a module and a chunk swap, then check that loadRecords returns rows with "null" and the chunk name in slot 2 and a parseable id in slot 3. Check that listModules with a module filter and with null gives the "module:chunk" strings, and that deleteChunk removes exactly one matching record. A record made of a single UTF string must still make loadRecords return only the placeholder. Where the logger can be captured, the two store log lines should match the old texts exactly, including the triple and double spaces before "Spec:" and "Chunk:".

@@ -31,6 +31,13 @@
      * reloading, so it reflects the store at call time.
      */
     Vector records = null; //holds entries: [ModuleName, SpecName, ChunkName, RecordId ]
+    /**
+     * Positions of the fields inside each String[4] row built by loadRecords.
+     */
+    private static final int RECORD_MODNAME = 0;
+    private static final int RECORD_SPECNAME = 1;
+    private static final int RECORD_CHUNKNAME = 2;
+    private static final int RECORD_RECORDID = 3;
 
 
 /** Constructor. It opens the "DpdlRuntimeInfo" RecordStore, used to
@@ -60,48 +67,47 @@
     {
         // The literal "null" marks a module entry that has no chunk; deleteChunk("null") would
         // therefore match module records too.
-        String chunkName = "null";
-
+        writeRecord(name, specName, "null", "Store Dpdl Module: ");
+    }
+
+/** Adds a new chunk swap record to the RecordStore.
+* @param moduleName module name
+* @param specName its Dpdl Spec name
+* @param chunkName chunk name
+*/
+
+    public final void storeChunkSwap(String moduleName, String specName, String chunkName)
+    {
+        writeRecord(moduleName, specName, chunkName, "Store Chunk Swap Runtime info: Dpdl Module: ");
+    }
+
+/** Serializes one record as module, spec and chunk name and appends it to the RecordStore.
+* Any failure is only logged, so no partial record is stored.
+* @param moduleName module name
+* @param specName its Dpdl Spec name
+* @param chunkName chunk name, or "null" for a module entry
+* @param logPrefix text logged before the module name once the record is stored
+*/
+
+    private void writeRecord(String moduleName, String specName, String chunkName, String logPrefix)
+    {
         try
         {
             ByteArrayOutputStream baous = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baous);
-            // Field order module, spec, chunk must match the three readUTF calls in loadRecords.
-            dos.writeUTF(name);
+            // Field order module, spec, chunk must match the three readUTF calls in readRecord.
+            dos.writeUTF(moduleName);
             dos.writeUTF(specName);
             dos.writeUTF(chunkName);
             // A writeUTF failure, such as a null name or a string over 65535 encoded bytes, skips
             // this call, so no partial record is stored.
             store.addRecord(baous.toByteArray(), baous.size());
-            DpdlLogger.log("Store Dpdl Module: " + name + "   Spec: " + specName + "  Chunk: " + chunkName);
+            DpdlLogger.log(logPrefix + moduleName + "   Spec: " + specName + "  Chunk: " + chunkName);
         }
         catch (Exception e)
-        { DpdlLogger.log("RuntimeInfo ERROR"); }
-    }
-
-/** Adds a new chunk swap record to the RecordStore.
-* @param moduleName module name
-* @param specName its Dpdl Spec name
-* @param chunkName chunk name
-*/
-
-    public final void storeChunkSwap(String moduleName, String specName, String chunkName)
-    {
-        try
-        {
-            ByteArrayOutputStream baous = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baous);
-            dos.writeUTF(moduleName);
-            dos.writeUTF(specName);
-            dos.writeUTF(chunkName);
-            store.addRecord(baous.toByteArray(), baous.size());
-            DpdlLogger.log("Store Chunk Swap Runtime info: Dpdl Module: " + moduleName + "   Spec: " + specName + "  Chunk: " + chunkName);
-        }
-        catch (Exception e)
         {
             DpdlLogger.log("RuntimeInfo ERROR");
         }
-
     }
 
 /** Load from the RecordStore all stored informations and return them as
@@ -110,17 +116,10 @@
 
     public final Vector loadRecords()
     {
-        int RECORD_MODNAME = 0;
-        int RECORD_SPECNAME = 1;
-        int RECORD_CHUNKNAME = 2;
-        int RECORD_RECORDID = 3;
-
         Vector elements = new Vector();
         // Placeholder row of three "null" strings, with no record id slot, returned when the store
         // is empty or unreadable.
         String result[] = { "null" , "null" , "null" };
-        ByteArrayInputStream bais;
-        DataInputStream dis;
         int[] recs = null;
         records = new Vector();
         
@@ -134,18 +133,8 @@
             // read and add all records
             for (int i = 0; i < recs.length; i++)
             {
-                bais = new ByteArrayInputStream(store.getRecord(recs[i]));
-                dis = new DataInputStream(bais);
-                String[] record = new String[4];
-                // Reads must follow the write order module, spec, chunk; a record with fewer
-                // fields throws and jumps to the catch.
-                record[RECORD_MODNAME] = moduleName = dis.readUTF();
-                record[RECORD_SPECNAME] = specName = dis.readUTF();
-                record[RECORD_CHUNKNAME] = chunkName = dis.readUTF();
-                // The store id is kept as text so deleteChunk can parse it back and delete this
-                // exact record.
-                record[RECORD_RECORDID] = "" + recs[i];
-                elements.addElement(record);
+                // A record with fewer than three fields throws and jumps to the catch.
+                elements.addElement(readRecord(recs[i]));
             }
         }
         catch (Exception e)
@@ -162,6 +151,25 @@
         return elements;
     }
 
+/** Reads one record from the RecordStore as a [module, spec, chunk, record id] row and
+* remembers its names in the moduleName, specName and chunkName fields.
+* @param recordId id of the record in the RecordStore
+*/
+
+    private String[] readRecord(int recordId) throws Exception
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        String[] record = new String[4];
+        // Reads must follow the write order of writeRecord: module, spec, chunk.
+        record[RECORD_MODNAME] = moduleName = dis.readUTF();
+        record[RECORD_SPECNAME] = specName = dis.readUTF();
+        record[RECORD_CHUNKNAME] = chunkName = dis.readUTF();
+        // The store id is kept as text so deleteChunk can parse it back and delete this
+        // exact record.
+        record[RECORD_RECORDID] = "" + recordId;
+        return record;
+    }
+
 /** Returns a list of module names and chunk names, given a module name
 * @param filter name of the module, or null for all modules
 */
@@ -169,11 +177,6 @@
 
     public final Vector listModules(String filter)
     {
-        int RECORD_MODNAME = 0;
-        int RECORD_SPECNAME = 1;
-        int RECORD_CHUNKNAME = 2;
-        int RECORD_RECORDID = 3;
-
 	Vector result = new Vector();
         // The result of loadRecords is ignored; the loop relies on the records field it refreshes.
         loadRecords();
@@ -195,11 +198,6 @@
 
     public final boolean deleteChunk(String filter)
     {
-        int RECORD_MODNAME = 0;
-        int RECORD_SPECNAME = 1;
-        int RECORD_CHUNKNAME = 2;
-        int RECORD_RECORDID = 3;
-
         loadRecords();
 
         for (int i = 0; i < records.size(); i++)
